When the device reports a fault but sends no optional info (second byte zero), every category with a detail table prints "(unknown optional info code)". For example, code 0x0033 reads "Door open(unknown optional info code)". That wording claims the device sent a detail this class does not recognise, when it sent none. Categories without a detail table already print the bare label for a zero detail.

A zero detail should give just the category label in every detail-table category. Tables that already define a meaning for 0x00 keep it, and genuinely unlisted detail values are still reported as unknown.

getDescription switches on the low byte to pick a category, appends that category's label, and then switches on the second byte. A recognised detail returns the label with the detail text in parentheses. Every inner switch ends in a default that appends "(unknown optional info code)". The categories with detail tables (initialisation, firmware, RTC, microswitch, door, opto sensor, slave device, supply voltage, level sensor, payout sensor, payout motor, sorter exit sensors and inductive coils) list only non-zero details. A second byte of zero therefore always lands in their default.

That makes the default mean two different things. For a detail such as 0x05 under the RTC category, "unknown optional info code" is accurate: the device sent a value this class has no text for. For a detail of 0x00, the device sent no detail at all, yet the text implies an incomplete table or a corrupt response. Someone reading "Door open(unknown optional info code)" will reasonably suspect a firmware mismatch instead of simply seeing "Door open".

The current comments confirm this is how the code behaves today. The RTC branch notes that any other second byte, "zero included", falls to the generic suffix. The door branch says a zero detail "is reported as unknown". The opto sensor branch contrasts itself with the label-only categories, which return the bare label on 0x00, and notes that 0x0031 gets the unknown suffix. So the file already treats a zero second byte as "no detail" in the categories that have no table, and the detail-table categories are the inconsistent ones.

The wanted behaviour is this: in each detail-table category, a second byte of 0x00 returns the label alone, the same way the label-only categories do. Unlisted non-zero values keep the unknown suffix, because that is still the honest answer for them. A category whose table already gives 0x00 a meaning of its own is left untouched, since zero is a real detail value there and not an absence.

I considered handling this once, before the outer switch, instead of once per category. That would require knowing the label separately from the detail text. Today the label is only ever appended inside each case, so a central check would mean either duplicating every label in a second lookup or splitting getDescription into a label method and a detail method. Both are a restructuring of the whole table for a one-line rule. Post-processing the built string to strip a trailing unknown suffix would work, but it ties the logic to the exact wording of that suffix and is fragile.

The local form the file already uses is a `case 0x00: return sb;` arm at the top of each inner switch. The label-only categories already use exactly that arm, so I add it to each of the thirteen detail-table switches. It is repetitive, but it matches the style of the surrounding code and keeps each category readable on its own. I put a short comment on the first occurrence to explain the rule, rather than repeating it thirteen times.

The opto sensor category needs separate treatment. There, detail 0x01 already returns the bare label. I stack the new 0x00 label onto that existing arm instead of adding a second identical return, so both values share one path. Its leading comment is now false and has to be rewritten. It should say that both 0x00 and 0x01 give the bare label, so 0x0031 and 0x0131 read the same. The inner comment under case 0x01 stays accurate. The RTC and door comments also have to be rewritten, because they describe zero as falling to the unknown suffix.

Two examples. For code 0x0036, toString today gives "SelfTestResult[54/0:Firmware error(unknown optional info code)]"; afterwards it gives "SelfTestResult[54/0:Firmware error]". For code 0x0031, today it is "SelfTestResult[49/0:Fault on opto sensor(unknown optional info code)]", and afterwards "SelfTestResult[49/0:Fault on opto sensor]". The raw numbers before the colon do not change, so the zero detail is still visible to anyone who needs it. A code such as 0x0535 still reads "RTC fault(unknown optional info code)", and every listed non-zero detail produces exactly the text it produces now.

A status update probably builds its status text by concatenating this toString with the other status objects. That text changes only for fault codes whose second byte is zero in the affected categories, and only by losing the misleading suffix. The no-fault code 0 is untouched, as is the "unknown fault code" path for unlisted low bytes.

A test should run one zero-detail code through each of the thirteen categories and assert the bare label. It should also pin that 0x0031 and 0x0131 give the same description, and that an unlisted non-zero detail such as 0x0535 still carries the unknown suffix. A category that defines 0x00 explicitly should still print its own detail text for a zero second byte, and the label-only categories should keep printing the unknown suffix for a non-zero detail.

@@ -67,6 +67,10 @@
             case 0x37:
                 sb.append("Initialisation error");
                 switch (getOptionalFaultCode()) {
+                    // A zero detail byte means the device supplied no optional info, so only the
+                    // label is returned, as in the label-only categories.
+                    case 0x00:
+                        return sb;
                     case 0x01:
                         return sb.append("(").append("flush timeout").append(")");
                     default:
@@ -81,6 +85,8 @@
             case 0x36:
                 sb.append("Firmware error");
                 switch (getOptionalFaultCode()) {
+                    case 0x00:
+                        return sb;
                     case 0x01:
                         return sb.append("(").append("CoinAcceptor bad firmware ID").append(")");
                     case 0x02:
@@ -108,11 +114,13 @@
                     default:
                         return sb.append("(").append("unknown optional info code").append(")");
                 }
-            // Only detail 0x01 is listed here, so any other second byte, zero included, falls to
-            // the generic suffix.
+            // Only detail 0x01 is listed here; a zero second byte gives the bare label, and any
+            // other value falls to the generic suffix.
             case 0x35:
                 sb.append("RTC fault");
                 switch (getOptionalFaultCode()) {
+                    case 0x00:
+                        return sb;
                     case 0x01:
                         return sb.append("(").append("read/write fail").append(")");
                     default:
@@ -123,16 +131,20 @@
             case 0x34:
                 sb.append("Microswitch fault");
                 switch (getOptionalFaultCode()) {
+                    case 0x00:
+                        return sb;
                     case 0x01:
                         return sb.append("(").append("reject home").append(")");
                     default:
                         return sb.append("(").append("unknown optional info code").append(")");
                 }
-            // Two locations are distinguished, 0x01 and 0x02; a zero detail is reported as
-            // unknown.
+            // Two locations are distinguished, 0x01 and 0x02; a zero detail gives the bare label
+            // "Door open".
             case 0x33:
                 sb.append("Door open");
                 switch (getOptionalFaultCode()) {
+                    case 0x00:
+                        return sb;
                     case 0x01:
                         return sb.append("(").append("singulator").append(")");
                     case 0x02:
@@ -150,11 +162,12 @@
                     default:
                         return sb.append("(").append("unknown optional info code").append(")");
                 }
-            // Unlike the label-only categories, detail 0x01 rather than 0x00 returns the bare
-            // label here, so 0x0031 is reported with the unknown-code suffix.
+            // Like a zero detail, detail 0x01 also returns the bare label here, so 0x0031 and
+            // 0x0131 both read "Fault on opto sensor".
             case 0x31:
                 sb.append("Fault on opto sensor");
                 switch (getOptionalFaultCode()) {
+                    case 0x00:
                     case 0x01:
                         // Returns the label alone with no parentheses, so code 0x0131 reads just
                         // "Fault on opto sensor".
@@ -173,6 +186,8 @@
             case 0x30:
                 sb.append("Slave device not responding");
                 switch (getOptionalFaultCode()) {
+                    case 0x00:
+                        return sb;
                     case 0x01:
                         return sb.append("(").append("cashbox missing").append(")");
                     case 0x02:
@@ -220,6 +235,8 @@
             case 0x21:
                 sb.append("Supply voltage outside operating limits");
                 switch (getOptionalFaultCode()) {
+                    case 0x00:
+                        return sb;
                     case 0x01:
                         return sb.append("(").append("+24V rail").append(")");
                     case 0x02:
@@ -232,6 +249,8 @@
             case 0x1b:
                 sb.append("Level sensor error");
                 switch (getOptionalFaultCode()) {
+                    case 0x00:
+                        return sb;
                     case 0x01:
                         return sb.append("(").append("Hopper 1").append(")");
                     case 0x02:
@@ -255,6 +274,8 @@
                 // Values in the gaps between groups, such as 0x07 to 0x0a, or beyond 0x42, reach
                 // the default and get the unknown suffix.
                 switch (getOptionalFaultCode()) {
+                    case 0x00:
+                        return sb;
                     case 0x01:
                         return sb.append("(").append("Hopper 1 opto blocked timeout").append(")");
                     case 0x02:
@@ -353,6 +374,8 @@
             case 0x17:
                 sb.append("Payout motor fault");
                 switch (getOptionalFaultCode()) {
+                    case 0x00:
+                        return sb;
                     case 0x01:
                         return sb.append("(").append("singulator jammed").append(")");
                     case 0x02:
@@ -408,6 +431,8 @@
             case 0x08:
                 sb.append("Fault on sorter exit sensors");
                 switch (getOptionalFaultCode()) {
+                    case 0x00:
+                        return sb;
                     case 0x01:
                         return sb.append("(").append("4-way sorter blocked").append(")");
                     case 0x02:
@@ -431,6 +456,8 @@
             case 0x02:
                 sb.append("Fault on inductive coils");
                 switch (getOptionalFaultCode()) {
+                    case 0x00:
+                        return sb;
                     case 0x01:
                         return sb.append("(").append("validation coil 1").append(")");
                     case 0x02:
